When an MDM message does not turn into a notification, the log gives almost nothing to go on. A missing argument dictionary or a missing "Command" entry drops the message silently. When the content fails to decode, the log gets only the exception's cause, which is often absent, so the real error is lost. Missing or wrongly typed Content and time entries are also silent. Wrong types end in a bare ClassCastException. Each of these cases should leave a log line that says what was wrong, without putting message content into the log.

Today onNotification has several early exits and fallbacks, and none of them says anything. If args is null it returns. If args has no "Command" entry, objectForKey gives null and the method returns. Neither case reaches the log. The server thinks it sent a message, the user sees nothing, and nothing on the device records why.

The one place that does log is the decode failure, and it passes e.getCause() to Log.error. The exception from the base64 decoder is most likely the failure itself and not a wrapper, so its cause is probably null. The log line then carries only the fixed text "decode notification msg fail", with no exception type, message or stack. Passing e keeps the full exception. Adding the length of the encoded text helps tell an empty payload from a long, malformed one. It does this without writing any of the content, which is user-facing text and may be private.

There are quieter fallbacks too. A missing Content entry becomes an empty NSString, so an empty message is saved and the user gets a notification with an empty body. A missing time entry becomes the current time in seconds. Both may be fine as recovery, but both mean the command was not shaped as expected, and a maintainer reading the log should be able to see that. I keep both fallbacks exactly as they are and only report them. For the time case I log the value that was filled in. Because I check rawTime after the long has been computed, the logged number is the seconds value that then goes to MdmDb.saveNotification multiplied by 1000.

Wrong types are the last gap. The "Command" entry is cast to NSDictionary, Content to NSString and time to NSNumber. If a server sends, say, a string for time, the cast throws a ClassCastException. That exception names the classes but not the key, and it escapes to MdmService without any context from here. I do not want to change that behaviour: the exception still has to propagate exactly as now. So before each cast I read the raw entry, log a mismatch naming the key, the actual type and the expected type, and then cast the same object as before. For Command, the cast now applies to rawCmd, which is the same object objectForKey returned. A null still passes the cast and still hits the null check, so the flow is unchanged.

The code suggests a couple of other ways to do this. One is to catch the ClassCastException and return. That would turn a crash into a silent drop, which is a change of behaviour this work does not ask for. Another is to log the whole args dictionary when Command is missing. That could put message content into the log. Instead I list only the keys of the dictionary. NSDictionary is used here through Map's getOrDefault, so keySet is available and gives key names without values. A small private helper builds "[a, b]" from those names, and a second helper does the type check. This way the three checks read the same and the messages stay consistent.

The file calls its logger only as Log.error(TAG, message, throwable), so every new line uses that same form. For the cases with no exception I pass null as the throwable. The existing call already passes a cause that is usually null, so the logger probably copes with that. It still has to be checked that null does not print a misleading "null" trace. Using the error level for fallbacks is a bit strong, but it is the one level this code already relies on, and every case logged is an anomaly in the command, not routine traffic.

Two examples. First, a command whose Content is "!!!" and whose time is 12. Today the decode fails and the log shows "decode notification msg fail" with probably no throwable. With the new lines it shows "decode notification msg fail, content length 3" with the decoder's exception attached, and the method still returns before saving anything. Second, a command with a valid Content and no time entry. Today it is saved at the current time with no trace. Now it is saved the same way, and the log reads "notification has no time entry, stamped with current time " followed by the seconds value. A third case is an args dictionary whose only key is "Foo". Today it returns silently. Now the log reads "drop notification: no Command entry, keys [Foo]".

Edge cases: an empty dictionary lists as "[]", and the helper also returns "[]" for null, though the callers only pass non-null dictionaries. A Content entry that is present but of another type logs the mismatch and then fails the cast as today, which is also what happens for time. The ring of notification ids, the PendingIntent, the ticker and the stored timestamp are all untouched. The public constants and the constructor used by MdmService and MdmNotifyLaunchActivity do not change, and no stored format changes.

A test should pin down a few things. A null args and an args without Command both still return without saving or notifying, and each now writes one log line. A bad base64 Content logs the original exception object, not its cause. A missing time still stores the current seconds times 1000. A non-string Content still throws ClassCastException after logging the key name. No log line should ever contain the decoded or encoded message text.

@@ -64,18 +64,30 @@
 	{
 		if (args == null)
 		{
+			Log.error(TAG, "drop notification: no arguments", null);
 			return;
 		}
 
-		NSDictionary cmd = (NSDictionary) args.objectForKey("Command");
+		Object rawCmd = args.objectForKey("Command");
+		logTypeMismatch("Command", rawCmd, NSDictionary.class);
+		NSDictionary cmd = (NSDictionary) rawCmd;
 
 		if (cmd == null)
 		{
+			Log.error(TAG, "drop notification: no Command entry, keys " + describeKeys(args),
+					null);
 			return;
 		}
 
 		String hint = mContext.getString(ResourceUtil.getStringId(mContext,
 				"mdm_notification"));
+		Object rawContent = cmd.objectForKey(KEY_CONTENT);
+		if (rawContent == null)
+		{
+			Log.error(TAG, "notification has no " + KEY_CONTENT + " entry, using empty text, keys "
+					+ describeKeys(cmd), null);
+		}
+		logTypeMismatch(KEY_CONTENT, rawContent, NSString.class);
 		// A missing Content entry falls back to an empty string instead of failing the cast.
 		String text = ((NSString) cmd.getOrDefault(KEY_CONTENT, new NSString(""))).getContent();
 
@@ -88,14 +100,22 @@
 		} catch (Exception e)
 		{
 			// If decoding fails, the message is dropped: nothing is saved and nothing is shown.
-			Log.error(TAG, "decode notification msg fail", e.getCause());
+			// Log the exception itself: its cause is usually null and would hide the failure.
+			Log.error(TAG, "decode notification msg fail, content length " + text.length(), e);
 			return;
 		}
 
+		Object rawTime = cmd.objectForKey(KEY_DATE);
+		logTypeMismatch(KEY_DATE, rawTime, NSNumber.class);
 		// The command time is in seconds and defaults to now in seconds, so 12 is stored below as
 		// 12000 milliseconds.
 		long time = ((NSNumber) cmd.getOrDefault(KEY_DATE, NSNumber.wrap(System
 				.currentTimeMillis() / 1000))).longValue();
+		if (rawTime == null)
+		{
+			Log.error(TAG, "notification has no " + KEY_DATE + " entry, stamped with current time "
+					+ time, null);
+		}
 
 		MdmDb.saveNotification(mContext, time * 1000, ctn);
 
@@ -141,4 +161,40 @@
 		mNotifyIds[mNotifyIndex] = mNotifyId++;
 		mNotifyManager.notify(mNotifyIds[mNotifyIndex], notification);
 	}
+
+	/**
+	 * Logs an entry whose type does not match what the cast that follows expects, so the
+	 * ClassCastException that cast still throws can be traced to the offending key.
+	 */
+	private static void logTypeMismatch(String key, Object value, Class<?> expected)
+	{
+		if (value != null && !expected.isInstance(value))
+		{
+			Log.error(TAG, "notification entry " + key + " is "
+					+ value.getClass().getSimpleName() + ", expected "
+					+ expected.getSimpleName(), null);
+		}
+	}
+
+	/**
+	 * Lists the keys of a dictionary for diagnostics, without their values, so message content
+	 * never reaches the log.
+	 */
+	private static String describeKeys(NSDictionary dict)
+	{
+		if (dict == null)
+		{
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (String key : dict.keySet())
+		{
+			if (sb.length() > 1)
+			{
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+		return sb.append(']').toString();
+	}
 }
